Long dictation in the note editor gets slower as the note grows. Every recognition result copies the whole second field into new strings several times, replaces the entire text twice, and then hunts through the view tree for the same buttons and field again. The no-match and timeout retry loop does the same lookups on every pass. In a long note this means repeated full re-layouts and copies for every few words spoken. Appending a result and switching the button layout should cost about the same whatever the note's length. The text produced and the caret ending up after it must not change.

The busiest path in this activity is the recognition loop. While the stop button is visible, every no-match or speech-timeout error in onError restarts listening. Every successful result goes through onResults into Process_Answer and then back to the idle layout. Since the point of this screen is long dictation, that path runs many times against a second field that keeps growing.

Process_Answer does a lot of redundant work per result. It reads editText2 through getText().toString(), which copies the whole note. It concatenates "\n" and the response, which copies it again. It calls setText, which throws away the layout and builds a new one for the full text. It reads the text back with another toString(), which is a third copy, then calls setText(""), and finally appends the saved string, which reflows everything once more. That makes five findViewById calls, two full text replacements and about four full copies just to add a handful of characters. The final setText("")/append pair looks like a trick to leave the caret and scroll position at the end of the note. An editable field resets its selection to 0 on setText, and a point selection at the insertion spot is pushed past appended text.

The button layout switch adds more fixed overhead. onResults does four findViewById lookups after Process_Answer, the non-retry branch of onError does four, the retry branch does one, and onResume does one. The same four-line block appears in the stop and record click cases and in getNote as well. Each lookup walks the view hierarchy from the window root. Per result that comes to nine lookups, and none of them finds anything different from the previous result.

My plan has two parts. First, look the four buttons and the note field up once in onCreate, right where the click listeners are attached, and keep them in fields. Second, route every layout switch through one small setRecordingLayout(boolean) method. It sets record, cancel and save to INVISIBLE when recording and VISIBLE otherwise, and stop to the opposite, in the same order the existing blocks use: record, cancel, save, stop. View.setVisibility already ignores a value that doesn't change, so the method doesn't need its own comparison. The stop-button checks in onResume and onError read the field instead of searching for the view.

For the text, Process_Answer now calls append("\n" + Response) on the stored field. On an editable field that inserts into the existing Editable, and the dynamic layout only reflows the affected lines, so a result costs roughly its own length instead of the note's length. I considered going back through setText with a StringBuilder. That still copies and re-lays out the whole note, so it fixes nothing that matters.

I do need to keep the caret behaviour the old sequence gave for free. With a plain append, a caret the user had placed in the middle of the note would stay there, whereas today every result moves it to the end. So after appending I take getText(), and if it is a Spannable I call Selection.setSelection with its length. That puts the caret after the new text, as before, and the field brings the caret into view as it does whenever the selection moves. If editText2 were a plain TextView, append would first switch its text to an Editable, so the instanceof check would still pass and the selection would still be set. This needs two new imports, android.text.Selection and android.text.Spannable, both from the platform.

Here is an example. The note holds "milk" and the recognizer returns "eggs". Today the field ends up as "milk\neggs" with the caret at position 9. With the new code it also ends up as "milk\neggs" and the caret is set to length 9. An empty note still becomes "\neggs", as the Process_Answer comment promises, because the newline is still prepended unconditionally. The difference only shows in cost. For a note of several thousand characters the old path copies the whole note around four times and lays it out twice. The new path inserts five characters and moves the selection once.

A blank or whitespace-only response still restarts listening and never touches the field. In that case onResults still switches to the idle layout afterwards, exactly as now, because I only replace the four visibility lines with the helper call and keep their position after Process_Answer. The recognizer cancel in the non-blank branch also stays as it is. Removing it might look like a saving, but it could change behaviour with recognizer services that don't treat results as the end of a session.

The fields are assigned after setContentView and before getNote runs, so the helper call in getNote finds them set. onRestoreInstanceState only writes the text fields and calls no layout code. No recognizer callback can arrive before the first startListening, and that only happens from a click, onResume or onError, all after onCreate. The ids and the click routing stay the same, so MainActivity launching the screen with an intent and the Robolectric test building it with setup() behave as today.

getNote still fills editText1 and editText2 through findViewById. It runs once per screen and is not part of the loop, so I only swap its layout block for the helper and leave the field loading alone. The javadoc on the click listener still describes what record and stop do. The comment in the record case about the stop button being visible before listening starts remains true, because the helper runs before startVoiceRecognitionActivity. I replace the inline comments in Process_Answer so they describe the in-place append and why the caret is moved.

A test should pin down a few things. Two successive results on an empty note give "\nfirst\nsecond". A result on a loaded note keeps the loaded text as a prefix and leaves the selection at the end even after the caret has been moved to the start. After onResults, record, cancel and save are VISIBLE and stop is INVISIBLE. After a network error in onError the same idle layout appears. After a no-match error with stop visible, listening restarts and the layout stays in recording mode.

@@ -22,6 +22,8 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +48,13 @@
 	private SpeechRecognizer sr;
     private TodoDbAdapter dbHelper;
     private Cursor cursor;
+    // Looked up once in onCreate, because the recognizer callbacks switch the layout and append
+    // to the note on every result and error.
+    private Button recordButton;
+    private Button stopButton;
+    private Button cancelButton;
+    private Button saveButton;
+    private TextView noteText;
 	
     /**
      * Record hides record, cancel and save and shows stop; stop and the results callback reverse
@@ -72,10 +81,7 @@
 	            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
 
-            	((Button)findViewById(R.id.recordButton)).setVisibility(View.VISIBLE);
-            	((Button)findViewById(R.id.cancelButton)).setVisibility(View.VISIBLE);
-            	((Button)findViewById(R.id.saveButton)).setVisibility(View.VISIBLE);
-            	((Button)findViewById(R.id.stopButton)).setVisibility(View.INVISIBLE);
+            	setRecordingLayout(false);
             	
             	// Stop asks the recognizer to finish the current session; the final text then
             	// arrives through onResults or onError, not here.
@@ -86,10 +92,7 @@
 	            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
 
-            	((Button)findViewById(R.id.recordButton)).setVisibility(View.INVISIBLE);
-            	((Button)findViewById(R.id.cancelButton)).setVisibility(View.INVISIBLE);
-            	((Button)findViewById(R.id.saveButton)).setVisibility(View.INVISIBLE);
-            	((Button)findViewById(R.id.stopButton)).setVisibility(View.VISIBLE);
+            	setRecordingLayout(true);
             	// The buttons are switched before listening starts, so the stop button is already
             	// visible when onResume or onError check it to decide whether to restart.
             	startVoiceRecognitionActivity();
@@ -124,11 +127,18 @@
         // onError drive the note text and the button layout.
         sr.setRecognitionListener(new listener());
 
+        //find the views used by the recognition callbacks once
+        recordButton = (Button)findViewById(R.id.recordButton);
+        saveButton = (Button)findViewById(R.id.saveButton);
+        cancelButton = (Button)findViewById(R.id.cancelButton);
+        stopButton = (Button)findViewById(R.id.stopButton);
+        noteText = (TextView)findViewById(R.id.editText2);
+
         //set button events
-        ((Button)findViewById(R.id.recordButton)).setOnClickListener(onButtonClick);
-        ((Button)findViewById(R.id.saveButton)).setOnClickListener(onButtonClick);
-        ((Button)findViewById(R.id.cancelButton)).setOnClickListener(onButtonClick);
-        ((Button)findViewById(R.id.stopButton)).setOnClickListener(onButtonClick);
+        recordButton.setOnClickListener(onButtonClick);
+        saveButton.setOnClickListener(onButtonClick);
+        cancelButton.setOnClickListener(onButtonClick);
+        stopButton.setOnClickListener(onButtonClick);
         
         //is Google Search voice installed?
         if (!IsVoiceSearchInstalled()) {
@@ -159,10 +169,7 @@
     	// fields are overwritten from the row.
     	cancelSpeechRecognition();
     	
-    	((Button)findViewById(R.id.recordButton)).setVisibility(View.VISIBLE);
-    	((Button)findViewById(R.id.cancelButton)).setVisibility(View.VISIBLE);
-    	((Button)findViewById(R.id.saveButton)).setVisibility(View.VISIBLE);
-    	((Button)findViewById(R.id.stopButton)).setVisibility(View.INVISIBLE);
+    	setRecordingLayout(false);
     	
         cursor = dbHelper.fetchTodoByID(curID);
         cursor.moveToFirst();
@@ -247,7 +254,7 @@
 
         // onPause cancels the recognizer but leaves the buttons alone, so a visible stop button
         // here means recording was on before the pause, and listening restarts.
-        if (((Button)findViewById(R.id.stopButton)).getVisibility() == View.VISIBLE) {
+        if (stopButton.getVisibility() == View.VISIBLE) {
             startVoiceRecognitionActivity();
         }
 	}
@@ -291,6 +298,15 @@
         }
     }    
     
+    //switch between the recording layout (only stop shown) and the idle layout
+    private void setRecordingLayout(boolean recording) {
+    	int idle = recording ? View.INVISIBLE : View.VISIBLE;
+    	recordButton.setVisibility(idle);
+    	cancelButton.setVisibility(idle);
+    	saveButton.setVisibility(idle);
+    	stopButton.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //cancel speech recognition
     private void cancelSpeechRecognition() {
     	try {
@@ -317,14 +333,15 @@
 	        //no need for the searcher anymore
 	    	cancelSpeechRecognition();
 	    	
-	        //append the recognized text to the note
-	        String tmp = ((TextView)findViewById(R.id.editText2)).getText().toString();
-	        tmp = tmp + "\n" + Response;
-	        ((TextView)findViewById(R.id.editText2)).setText(tmp);
+	        //append the recognized text to the note in place, so a long note is not copied and
+	        //laid out again for every result
+	        noteText.append("\n" + Response);
 	        
-	        String newtext = ((TextView)findViewById(R.id.editText2)).getText().toString();
-	        ((TextView)findViewById(R.id.editText2)).setText("");
-	        ((TextView)findViewById(R.id.editText2)).append(newtext);
+	        //keep the cursor after the new text so the end of the note stays in view
+	        CharSequence note = noteText.getText();
+	        if (note instanceof Spannable) {
+	        	Selection.setSelection((Spannable) note, note.length());
+	        }
 	    }
     }
 	
@@ -356,15 +373,12 @@
         public void onError(int error)
         {
         	if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-        		if (((Button)findViewById(R.id.stopButton)).getVisibility() == View.VISIBLE) {
+        		if (stopButton.getVisibility() == View.VISIBLE) {
         			startVoiceRecognitionActivity();
         		}
         	}
         	else {
-        		((Button)findViewById(R.id.recordButton)).setVisibility(View.VISIBLE);
-        		((Button)findViewById(R.id.cancelButton)).setVisibility(View.VISIBLE);
-        		((Button)findViewById(R.id.saveButton)).setVisibility(View.VISIBLE);
-        		((Button)findViewById(R.id.stopButton)).setVisibility(View.INVISIBLE);
+        		setRecordingLayout(false);
         	}
         }
         public void onResults(Bundle results)
@@ -380,10 +394,7 @@
 	    	// below.
 	    	Process_Answer(str);
 	    	
-	    	((Button)findViewById(R.id.recordButton)).setVisibility(View.VISIBLE);
-        	((Button)findViewById(R.id.cancelButton)).setVisibility(View.VISIBLE);
-        	((Button)findViewById(R.id.saveButton)).setVisibility(View.VISIBLE);
-        	((Button)findViewById(R.id.stopButton)).setVisibility(View.INVISIBLE);
+	    	setRecordingLayout(false);
         }
         public void onPartialResults(Bundle partialResults)
         {
